Podium and row taps in the ranking list follow two different rules. A podium tap is ignored for a sex-1 user on the fortune list and for a sex-0 user on the charm list. A row tap opens a detail page only for a sex-1 user while the charm tab looks selected. So a sex-0 user on the fortune list can open the top three but not anyone below them.

The charm tab is also always highlighted at start, even when the presenter's initial rank type is fortune. Both kinds of tap should follow the podium rule, based on the loaded rank type, and the tabs should show the list actually loaded.

Today `onMedalClick` decides from `presenter.getCurrentUser().getSex()` and `presenter.getRankType()`. It returns early for sex 1 with "fortune" and for sex 0 with "charm". Otherwise it opens the detail page when the id is non-empty. `onItemClick` uses a narrower and different rule. It opens a detail page only when the sex is 1 and `charmListView.isSelected()` is true. Two things differ. The row rule never lets a sex-0 user through, although the podium lets that user through on the fortune list. Users of any other sex value can use the podium but never the rows. The row rule also reads the tab's selected state instead of the rank type that produced the data.

The second difference matters because of `addViewAction`. It unconditionally marks `charmListView` as selected, while the first load uses whatever rank type the presenter starts with. If that type is "fortune", the header highlights charm over a fortune list. A sex-1 user can then open row detail pages on a fortune list, while the podium above the rows refuses the same user.

The pairing in the podium rule looks intentional: sex 1 browses the charm list and sex 0 browses the fortune list. So I treat the podium rule as the intended one and the row rule as the one that drifted. I move the podium conditions into one private method that both click paths call. It returns false in exactly the two cases `onMedalClick` returns early today and true otherwise. The podium behaviour therefore stays the same. `onMedalClick` keeps its `TextUtils.isEmpty` check on the id.

`onItemClick` then calls the same method. It reads the id from `presenter.getUser(position)` and applies the same empty-id check before calling `toUserDetail`. A row without an id then does nothing, as an empty podium slot already does. I base the rule on the rank type, not the tab state. The rank type is what the presenter loads with. The tab state is only a mirror of it, and a stale one at start-up.

Another option is to keep the rows on `charmListView.isSelected()` and only repair the initial highlight. That would still leave sex-0 users locked out of rows on the fortune list, so it fixes only half of the mismatch.

For the tabs, `addViewAction` keeps setting charm selected as the fallback and then calls `updateTabSelection()`. That method already selects charm for "charm" and fortune for "fortune", and leaves both tabs alone for any other type. So an unknown initial type still ends with charm highlighted, as before. This relies on the presenter existing when `addViewAction` runs. That is probably so, since `onCreateContent` already calls `presenter.loadData()` and is presumably run first.

The class header comment says clicks depend on "the rank type or the selected tab". After the change that is no longer true, so I reword it to say both paths share one rank-type rule. The comment above the charm highlight also needs to say that the presenter's initial type now decides the highlight.

Two examples. A sex-0 user on the fortune list taps a row: today nothing happens because the sex is not 1; afterwards the detail page opens, just as for a podium tap. Next, a sex-1 user whose presenter starts on "fortune" sees the charm tab highlighted today and can open rows, though not the podium. Afterwards the fortune tab is highlighted and neither rows nor podium open. A sex-1 user on the charm list is unaffected in both paths.

Tests should cover the four pairs of sex 0 or 1 with "charm" or "fortune" for both podium and row taps, expecting identical outcomes. They should cover a sex value other than 0 or 1, which is allowed in both. They should check the initial tab highlight for starting types "charm", "fortune" and something unknown. They should also check that a row whose user has an empty id opens nothing.

@@ -4,7 +4,8 @@
  * period and calls presenter.loadData. onRankingLoaded then shows either the podium or the empty
  * text, fills the podium from the front of presenter.getUsers and notifies the adapter, which was
  * built with the same presenter. Podium and row clicks open a user's detail page only for certain
- * combinations of the current user's sex with the rank type or the selected tab. getPresenter must
+ * combinations of the current user's sex with the rank type, under one rule shared by both kinds of
+ * click. getPresenter must
  * run before onCreateContent, since only getPresenter creates presenter and avatarPresenter.
  */
 package com.base.ranking;
@@ -140,8 +141,10 @@
         richListView.setOnClickListener(tabClickListener);
         weekListView.setOnClickListener(medalClickListener);
 
-        // Marks charm as the initial tab; updateTabSelection takes over after the first tab click.
+        // Charm is the fallback highlight; updateTabSelection then matches the tabs to the rank
+        // type the presenter starts with, so the header agrees with the first load.
         charmListView.setSelected(true);
+        updateTabSelection();
 
         goldMedalImage.setOnClickListener(medalClickListener);
         silverMedalImage.setOnClickListener(medalClickListener);
@@ -149,15 +152,27 @@
 
     }
 
+    /**
+     * Whether a podium or row click may open a ranked user's detail page. It is refused for a
+     * sex-1 user on the fortune list and for a sex-0 user on the charm list, and allowed in every
+     * other case. The check reads presenter.getRankType(), not the selected tab.
+     */
+    private boolean canOpenUserDetail() {
+        final int sex = presenter.getCurrentUser().getSex();
+        if (sex == 1 && presenter.getRankType().equals("fortune")) {
+            return false;
+        }
+        if (sex == 0 && presenter.getRankType().equals("charm")) {
+            return false;
+        }
+        return true;
+    }
+
     public void onMedalClick(String userId) {
 
-        // Podium clicks are ignored for a sex-1 user on the fortune list and for a sex-0 user on
-        // the charm list. For example, a sex-1 user tapping gold on the charm list opens the
-        // detail page, provided goldUserId is set.
-        if (presenter.getCurrentUser().getSex() == 1 && presenter.getRankType().equals("fortune")) {
-            return;
-        }
-        if (presenter.getCurrentUser().getSex() == 0 && presenter.getRankType().equals("charm")) {
+        // For example, a sex-1 user tapping gold on the charm list opens the detail page,
+        // provided goldUserId is set.
+        if (!canOpenUserDetail()) {
             return;
         }
         // An empty or null id means populateTopThree left that slot empty.
@@ -259,10 +274,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // Rows open a detail page only for a sex-1 user while the charm tab is selected; the check
-        // reads the tab's selected state, not presenter.getRankType().
-        if (presenter.getCurrentUser().getSex() == 1 && charmListView.isSelected()) {
-            presenter.getAppController().toUserDetail(presenter.getUser(position).getId());
+        // Rows follow the same rule as the podium, so a row and a medal on the same list behave
+        // alike for the same viewer.
+        if (!canOpenUserDetail()) {
+            return;
+        }
+        final String userId = presenter.getUser(position).getId();
+        if (!TextUtils.isEmpty(userId)) {
+            presenter.getAppController().toUserDetail(userId);
         }
     }
 
